The settings list can crash while a row is being bound. MyPageSettingsAdapter reads the store live, so the entry at a position can turn into another kind of item, or disappear, after RecyclerView has picked the view type for that row. Binding then fails on a cast or on a read past the end of the store.

Such a row should be left unbound, and the list should bring itself back in line with the store shortly afterwards. Rows whose item still fits must bind as they do today, and a genuine mismatch between view types and holders must still fail loudly.

The adapter reads the store twice for one row. getItemViewType reads myPageSettingsStore[position] and turns the subtype into an int, and onBindViewHolder later reads myPageSettingsStore[position] again and picks a cast from whatever it finds. Nothing ties the two reads together. If the store changes in between, the holder was built for one item and the bind works on another. Whether this can happen depends on how the store is updated, probably from another thread, and that still has to be checked. The adapter itself does nothing to rule it out.

Take a row whose entry is a TitleItem when the type is asked for. getItemViewType returns 0 and RecyclerView supplies a Title holder. If the entry is a TitleAndLabelItem by the time of the bind, the present code calls vh.asTitleAndLabel(), which casts the Title holder to TitleAndLabel and should throw a ClassCastException. With the new check, the holder's type is 0 and the item's type is 1, so the bind stops before any cast and a refresh is requested. The second case is a shrinking store. With position 4 and only 4 items left, the present code still reads index 4, which probably throws an out-of-bounds exception. The new condition 4 < 4 is false, the item becomes null, and the same refresh follows.

The check needs the view type of an item I already hold, not of a position. Calling getItemViewType(position) inside the bind would read the store a third time and reopen the gap I want to close. I therefore move the subtype mapping into a private extension on ProfileItem that returns a ViewType, and let both methods use it. The mapping stays a when without an else, so each subtype still has to be listed there, and getItemViewType returns the same int for each subtype as before.

The obvious alternative is to make the as-helpers use safe casts and skip the row when they give null. I decide against it because it would also swallow real programming errors. If onCreateViewHolder ever built the wrong holder for a type, a safe cast would fail on every bind, and the list would refresh itself endlessly without showing why. Comparing holder.itemViewType with the item's type separates the two situations. Stale data leads to a refresh, while a wrong holder for the right type still reaches the strict cast and throws.

Another option is to keep a copy of the items inside the adapter. That would only work if the copy were replaced exactly when MyPageSettingsConsumer notifies the adapter, and the consumer is a separate class that holds a reference to this one. The change would then spread beyond this class, so I prefer the local check.

Skipping the bind alone is not enough, because a recycled row would keep its old content. RecyclerView does not accept notify calls while it computes a layout, and that is normally when binding happens, so the refresh has to be posted through the row's itemView. I use notifyDataSetChanged rather than notifyItemChanged because the item count may be wrong as well as one row. If several rows are stale, several refreshes are posted, which is wasteful but harmless. I do not add a pending flag: a view that is never attached never runs its posted action, so the flag could stay set and block later refreshes.

Some limits remain. The old content of a recycled row can be visible briefly until the refresh runs. The count check and the read that follows are also two separate accesses, so a removal that lands exactly between them can still throw. Closing that last gap would need support from the store. The constructor keeps its parameters, so the code in SettingsBinder that creates the adapter is unaffected.

A test should create a holder for a TitleItem, replace the entry with a TitleAndLabelItem, bind, and expect no exception and one full refresh once the posted action runs. A second test should shrink the store below the position, and a third should confirm that a matching item is bound without any refresh. Holders in these tests must come from createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and every row would look stale.

@@ -3,8 +3,9 @@
  * each ProfileItem subtype to a ViewType int, and onCreateViewHolder turns that int back into a
  * ViewType and builds the matching MyPageSettingsViewHolder. onBindViewHolder then casts the
  * holder to that subtype and binds the item. These three steps must agree case by case, or a cast
- * fails at bind time. Store changes reach the adapter through a MyPageSettingsConsumer subscribed
- * at construction.
+ * fails at bind time. An item that is gone or has changed subtype since its holder's view type was
+ * chosen is not bound; the list is refreshed instead. Store changes reach the adapter through a
+ * MyPageSettingsConsumer subscribed at construction.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -42,21 +43,33 @@
      */
     override fun getItemCount(): Int = myPageSettingsStore.items.size
     /**
-     * Each ProfileItem subtype maps to one value with no else branch. For example, a
-     * TitleAndLabelItem yields 1, which onCreateViewHolder maps back to TITLE_AND_LABEL.
+     * The type describes the item the store holds right now. The item may be a different one by
+     * the time the row is bound, so onBindViewHolder checks the type again.
      */
-    override fun getItemViewType(position: Int): Int = when (myPageSettingsStore[position]) {
-        is ProfileItem.TitleItem -> ViewType.TITLE.value
-        is ProfileItem.TitleAndLabelItem -> ViewType.TITLE_AND_LABEL.value
-        is ProfileItem.ExternalServiceItem -> ViewType.EXTERNAL_SERVICE.value
-        is ProfileItem.TitleWithNewItem -> ViewType.TITLE_WITH_NEW.value
+    override fun getItemViewType(position: Int): Int = myPageSettingsStore[position].toViewType().value
+
+    /**
+     * Each ProfileItem subtype maps to one ViewType with no else branch. For example, a
+     * TitleAndLabelItem yields TITLE_AND_LABEL, whose value is 1.
+     */
+    private fun ProfileItem.toViewType(): ViewType = when (this) {
+        is ProfileItem.TitleItem -> ViewType.TITLE
+        is ProfileItem.TitleAndLabelItem -> ViewType.TITLE_AND_LABEL
+        is ProfileItem.ExternalServiceItem -> ViewType.EXTERNAL_SERVICE
+        is ProfileItem.TitleWithNewItem -> ViewType.TITLE_WITH_NEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The store may have changed since this holder's view type was chosen, so the item is
+        // read once and compared with the holder before anything is cast.
+        val item = if (position < itemCount) myPageSettingsStore[position] else null
+        if (item == null || holder.itemViewType != item.toViewType().value) {
+            refreshAfterLayout(holder)
+            return
+        }
         // The cast relies on onCreateViewHolder having built a MyPageSettingsViewHolder for this
-        // position's view type; each as-helper below then casts to the exact subtype.
+        // view type; each as-helper below then casts to the exact subtype.
         val vh = holder as MyPageSettingsViewHolder
-        val item = myPageSettingsStore[position]
         when (item) {
             is ProfileItem.TitleItem -> vh.asTitle().bind(item)
             is ProfileItem.TitleAndLabelItem -> vh.asTitleAndLabel().bind(item)
@@ -78,6 +91,15 @@
         }
     }
 
+    /**
+     * Binding normally runs while RecyclerView computes a layout, when notify calls are not
+     * allowed, so the refresh is posted. It covers the whole list because the item count may be
+     * out of date as well as the row.
+     */
+    private fun refreshAfterLayout(holder: RecyclerView.ViewHolder) {
+        holder.itemView.post { notifyDataSetChanged() }
+    }
+
     private fun RecyclerView.ViewHolder.asExternal(): MyPageSettingsViewHolder.External = this as MyPageSettingsViewHolder.External
     private fun RecyclerView.ViewHolder.asTitle(): MyPageSettingsViewHolder.Title = this as MyPageSettingsViewHolder.Title
     private fun RecyclerView.ViewHolder.asTitleAndLabel(): MyPageSettingsViewHolder.TitleAndLabel = this as MyPageSettingsViewHolder.TitleAndLabel
